ChatMessageScrollMoreListener takes a LoadOnScrollDirection, but the only value is TOP and the listener ignores what it is given. A list whose next pages belong below the items it already holds, such as a chat opened at an older message, therefore cannot use it.

Please support LoadOnScrollDirection.BOTTOM, so that onLoadMore asks for the next page as the user nears the end of the list, as early as it does at the start for TOP. Lists that use TOP must page exactly as they do now. The documentation should say which end each value means and where a page's items belong.

The constructor accepts a direction, yet the parameter carries a Suppress annotation for UNUSED_PARAMETER and is not stored. The only test that leads to onLoadMore compares firstVisible with VISIBLE_THRESHOLD, so the start of the list is built into the listener. The enum confirms this, because TOP is its single constant. The signature thus promises a choice that does not exist, and a list that grows at its end has no way to ask for its pages here.

The cause is narrow. Moving on to the next page, setting loading to true and calling onLoadMore do not depend on which end the items come in at. Only the question of how close the user is to that end does. I therefore want to keep one paging path and let direction decide how the distance is measured. A second listener class for the other end would repeat that paging path, and it would leave the direction parameter as meaningless as it is today.

The distance I compare is the number of items still hidden between the visible ones and the paging end. For TOP that number is firstVisible itself, since positions start at 0. For BOTTOM it is totalItemCount minus 1 minus the last visible position, which LinearLayoutManager gives through findLastVisibleItemPosition. Both values then go through the same comparison with VISIBLE_THRESHOLD, so the two ends trigger equally early and no second constant is needed. A when over the enum without an else branch also makes the compiler demand a rule for any constant added later.

Take a list of 40 items with positions 30 to 37 visible, and no page outstanding. The present condition asks whether 30 is at most VISIBLE_THRESHOLD, which is 3, so nothing is loaded, although the user is almost at the end. With BOTTOM the hidden count is 40 - 1 - 37 = 2, so onLoadMore is called. If the last visible position is 35, the count is 4 and the listener still waits; at 36 it is 3 and the page is requested. With positions 0 to 7 visible, BOTTOM gives 32 and stays quiet, whereas the present condition would ask for a page.

For TOP the outcome is the same as before. With firstVisible at 3 both the old and the new condition hold, and with 4 neither does. The check against NO_POSITION has to stay ahead of the arithmetic, because for BOTTOM a last position of -1 would otherwise be treated as a real one. Turning that check into an early return is safe, since the page request is the last thing onScrolled does. ChatActivity passes TOP as the second argument, and that call compiles and behaves as it does today.

The words top and bottom are ambiguous when a layout manager uses reverseLayout, because position 0 is then drawn at the bottom of the screen. The existing condition works on adapter positions, and TOP has to keep that meaning, so BOTTOM follows the same convention and refers to the end with the last position. I state this on the enum. The class comment, which speaks only of the top, has to change as well, and the comment on onLoadMore should say where the new items go.

One limit remains. The next page is held back until the item count has grown, and a count does not tell at which end it grew. The listener therefore serves a list that pages in at one end, and I word the class comment that way instead of suggesting that two directions can be combined on one list.

Tests should pin the boundary at each end: hidden counts of 3 and 4 for BOTTOM, and first positions of 3 and 4 for TOP. A further case should show that BOTTOM asks for nothing at the start of a long list. An empty layout, where no position is visible, should request nothing in either direction. A short BOTTOM list that fits on the screen has a hidden count of 0, so it should request its next page as soon as no page is outstanding.

@@ -4,17 +4,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Endless scrolling for a list that pages in at its TOP, as a chat whose older messages come in
- * above. When the scroll gets within VISIBLE_THRESHOLD items of the top, onLoadMore asks for the
- * next page; no further page is asked for until the item count has grown, so a last page that adds
- * nothing ends the paging.
+ * Endless scrolling for a list that pages in at one end, given by direction: at its TOP, as a chat
+ * whose older messages come in above, or at its BOTTOM, as a chat opened at an older message whose
+ * newer ones come in below. When at most VISIBLE_THRESHOLD items remain hidden before that end,
+ * onLoadMore asks for the next page; no further page is asked for until the item count has grown,
+ * so a last page that adds nothing ends the paging.
  */
 abstract class ChatMessageScrollMoreListener(
     private val layoutManager: LinearLayoutManager,
-    @Suppress("UNUSED_PARAMETER") direction: LoadOnScrollDirection
+    private val direction: LoadOnScrollDirection
 ) : RecyclerView.OnScrollListener() {
 
-    enum class LoadOnScrollDirection { TOP }
+    /**
+     * The end of the list at which further pages come in, in adapter order: a layout manager with
+     * reverseLayout draws TOP, the end with position 0, at the bottom of the screen.
+     */
+    enum class LoadOnScrollDirection {
+        /** Pages come in before the first item, at position 0. */
+        TOP,
+
+        /** Pages come in after the last item. */
+        BOTTOM
+    }
 
     private var currentPage = 1
     private var previousTotalItemCount = 0
@@ -40,7 +51,14 @@
         }
         if (loading || totalItemCount == 0) return
 
-        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= VISIBLE_THRESHOLD) {
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // the items between the visible ones and the end that pages in
+        val hiddenItemCount = when (direction) {
+            LoadOnScrollDirection.TOP -> firstVisible
+            LoadOnScrollDirection.BOTTOM ->
+                totalItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        }
+        if (hiddenItemCount <= VISIBLE_THRESHOLD) {
             currentPage++
             loading = true
             onLoadMore(currentPage, totalItemCount)
@@ -58,7 +76,8 @@
     open fun firstItemVisible(position: Int) {}
 
     /**
-     * Asks for page (2 for the first call) while the list holds totalItemsCount items.
+     * Asks for page (2 for the first call) while the list holds totalItemsCount items. The items of
+     * the page belong before the first item for TOP and after the last item for BOTTOM.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
